The fill-paint toolbar button draws its brush icon on a black square. Transparent parts of the icon come out black, and when the brush image cannot be loaded the whole icon area is a solid black block over the button. The button should show its own background wherever the icon is transparent, and show no icon at all when loading fails. The colour strip should still show.

The button builds its icon once in buildImage. It loads the brush image through a MediaTracker and copies it into a fresh 16 by 16 BufferedImage of TYPE_INT_RGB. That buffer has no alpha channel and starts with every pixel black. Wherever the source image is transparent, nothing is copied over, so those pixels stay opaque black. When isErrorAny reports a failed load, the code only prints a message and still copies the unloaded image, which leaves the buffer entirely black. paint then draws that buffer at x 3, y 0, so the button shows a black 16 by 16 block from x 3 to 19 and y 0 to 16. The comments already describe this outcome, but it is a rendering defect, not a design choice. The icon is meant to sit on the button's background like any other toolbar icon.

My fix has two parts. buildImage switches to a TYPE_INT_ARGB buffer, which starts fully transparent, so transparent source pixels stay transparent and translucent ones blend over the background. I also keep the Graphics2D from createGraphics and dispose it after drawing, since the current line leaks that context. On a failed load, buildImage prints the same message and returns null instead of a black buffer. paint then skips drawImage when _fillPaintImage is null.

I considered keeping TYPE_INT_RGB and filling the buffer with the button background first. That fixes the colour only for the background at construction time. It breaks under look-and-feel changes and under the white hover outline. The alpha buffer needs no such assumption. On failure, I could draw a placeholder shape instead of nothing, but the bottom strip already shows the fill paint and the tooltip says what the button does. An empty icon area is the least surprising result. I guard against null explicitly rather than rely on drawImage quietly ignoring a null image.

Two examples. Take a pixel at (0,0) of the icon that is transparent in the gif. Today buffImage.getRGB(0,0) is 0xFF000000, opaque black. After the change it is 0x00000000, and the button's background shows at (3,0). Now take a missing images directory. Today paint fills the background, draws the strip at y size.height-4, then covers x 3 to 19, y 0 to 16 with black. After the change only the background, the optional hover outline and the strip are drawn. Nothing else in the editor changes: the commit routing, the listeners and the dialogs are untouched, and the printed failure message keeps its exact text.

A test should paint the button into an ARGB image with a known background colour while the brush image is absent. It should check that a pixel inside the icon area, such as (10,5), equals the background rather than black. It should also check that a pixel in the strip, such as (10, height-2), equals the editor's fill paint, green by default.

@@ -268,7 +268,10 @@
 	// A 4-pixel strip along the bottom with a 3-pixel margin on each side; at 25 by 20 it spans x
 	// 3 to 22 and y 16 to 20.
 	g2.fill(new Rectangle(3,size.height-4, size.width-6,4) );
-	g2.drawImage(_fillPaintImage,3,0,null);
+	// No icon is drawn when the brush image could not be loaded; the strip alone still shows the
+	// paint.
+	if(_fillPaintImage != null)
+		g2.drawImage(_fillPaintImage,3,0,null);
 }
 
 //////////////////////////////////////////////////////////////////////
@@ -293,14 +296,20 @@
 		throw new Error("Could not load " + "images\\brush.gif" );
 	}
 
-	// A failed load only prints a message; the code carries on and draws whatever the image holds.
+	// A failed load prints a message and leaves the button without an icon, rather than drawing a
+	// black square over it.
 	if ( t.isErrorAny() )
+	{
 		System.out.println("Could not load " + "images\\brush.gif" );
-
-	// A new TYPE_INT_RGB buffer starts all black and has no alpha, so transparent parts of the
-	// icon, or an image that failed to load, come out black.
-	BufferedImage buffImage = new BufferedImage(16,16,BufferedImage.TYPE_INT_RGB);
-	buffImage.createGraphics().drawImage(image,0, 0, null);
+		return null;
+	}
+
+	// A TYPE_INT_ARGB buffer starts fully transparent, so transparent parts of the icon let the
+	// button background show through instead of turning black.
+	BufferedImage buffImage = new BufferedImage(16,16,BufferedImage.TYPE_INT_ARGB);
+	Graphics2D bg = buffImage.createGraphics();
+	bg.drawImage(image,0, 0, null);
+	bg.dispose();
 
 	return buffImage;
 
